The tax field accepts at most 100 with at most two decimal places, and both limits are fixed inside the watcher. A screen that needs a different cap, such as a lower sales-tax ceiling, whole-percent entry only, or three decimals, has to copy the whole class. Callers should be able to pass their own maximum and number of decimal places. Zero decimal places should mean the decimal point is refused. The existing two-argument construction must keep behaving exactly as it does now: cap 100, two decimals, same handling of over-long input.

The watcher strips the trailing "%" from the text and then takes one of two paths. With a decimal point present, it rejects the keystroke if the value parses above 100 or if the part after the point is longer than 2 characters. Without a point, a string longer than 3 characters loses its last two characters, and a shorter one is rejected if it parses above 100. The numbers 100, 2 and 3 are literals, and the 3 is only the digit count of 100. So the cap cannot be changed in one place, and the item details screen cannot use anything but these limits.

I will keep the two-argument constructor, since the item details fragment builds the watcher that way, and make it delegate to a new four-argument constructor that takes a float maximum and an int number of decimal places. The defaults live in two named constants, 100 and 2. The limits are stored in final fields, along with a derived maxWholeDigits, computed once as the length of the integer part of the maximum. For the default of 100 that is "100".length(), which is 3, matching today's literal.

I considered leaving the "more than three digits" check alone and relying only on the value comparison. That would change what happens with the default. Today "1000" becomes "10" through the two-character trim, whereas a value check would reject only the last keystroke and leave "100". I want the default path to behave identically, so the length threshold becomes maxWholeDigits and the trim stays as it is. The comment above it has to say that the "1000" to "10" example applies to the default maximum.

The value comparisons change from "> 100" to "> maxTax" in both branches. In the whole-number branch the left side is still Integer.parseInt, so an int is compared against a float. Java widens it, and for any realistic tax value that is exact. I keep Integer.parseInt rather than switching to Float.parseFloat so nothing else about that branch moves. The fractional check becomes values[1].length() > maxDecimalPlaces, and its comment must stop saying a third digit is always the one rejected.

Zero decimal places needs its own case. Without it, "12." would be accepted and stored as 12, and only digits typed after the point would be refused, which looks broken. So when maxDecimalPlaces is 0, the decimal branch simply deletes the character at start. For a typed point that is the point itself, because the caret is kept before the "%" and removing "%" does not shift earlier positions. Typing "." after "12" gives s "12.%", start 2, so the builder goes from "12." back to "12". This check comes before the single-character "." case, and the result is the same there too.

For bad arguments, the constructor throws IllegalArgumentException if maxTax is not positive or maxDecimalPlaces is negative. A negative decimal count would reject every fractional digit in a confusing way. A non-positive cap would leave the field unable to hold anything but an empty string or zero. The rest of the file has no error handling to match, but failing at construction is better than a field that silently refuses input.

Examples with maxTax 50 and maxDecimalPlaces 1. Typing "6" then "0" gives "60". Under the present lines it stays "60", since 60 is not above 100. Under the new lines Integer.parseInt gives 60 > 50, so the character at start 1 is deleted and "6%" remains. Typing "12.34" currently stays, because "34" has length 2, which is not above 2. With one decimal place, "34" is longer than 1, so the "4" at start 4 is removed and "12.3%" remains, stored as 12.3. With the defaults, "1000" still becomes "10" and "100.5" is still rejected back to "100.".

One edge I am accepting: with a maximum below 10, maxWholeDigits is 1, so a second whole digit triggers the two-character trim and empties the field. That is the same trimming rule the default uses, applied consistently, and the task asks me to keep that rule rather than redesign it. The header comment at the top of the class also has to change, since it states the 100 and two-place limits as fixed.

Tests should check four things. The two-argument constructor still turns "1000" into "10" and rejects "100.5". A custom cap rejects "60" against 50. A custom decimal count trims "12.34" to "12.3". Zero decimals refuses a typed point and keeps "12". Construction with a zero cap or negative decimals should throw. setTax should receive the trimmed value in every case, because it still reads the builder after validation.

@@ -1,8 +1,8 @@
 /*
- * Keeps the tax field at no more than 100 with at most two decimal places and a trailing "%", and
- * stores the parsed number as the item's tax. Each edit is checked with "%" removed; a rejected
- * keystroke is undone by deleting the character at the change start, then the text is rewritten
- * with "%" appended.
+ * Keeps the tax field at no more than a maximum (100 unless one is given) with at most a set number
+ * of decimal places (two unless given) and a trailing "%", and stores the parsed number as the
+ * item's tax. Each edit is checked with "%" removed; a rejected keystroke is undone by deleting the
+ * character at the change start, then the text is rewritten with "%" appended.
  */
 package com.valdemex.swiftshopper.utils.filter;
 
@@ -18,12 +18,37 @@
  */
 public class TaxInputTextWatcher implements TextWatcher {
 
+    private static final float DEFAULT_MAX_TAX = 100;
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+
     private EditText editText;
     private UserListItemWithCartQty userListItemWithCartQty;
+    private final float maxTax;
+    private final int maxDecimalPlaces;
+    // Digits in the whole part of maxTax; 3 for the default of 100.
+    private final int maxWholeDigits;
 
     public TaxInputTextWatcher(EditText editText, UserListItemWithCartQty userListItemWithCartQty) {
+        this(editText, userListItemWithCartQty, DEFAULT_MAX_TAX, DEFAULT_MAX_DECIMAL_PLACES);
+    }
+
+    /*
+    Lets a caller cap the tax at another value and allow another number of decimal places.
+    Zero decimal places rejects the decimal point altogether.
+     */
+    public TaxInputTextWatcher(EditText editText, UserListItemWithCartQty userListItemWithCartQty,
+                               float maxTax, int maxDecimalPlaces) {
+        if (maxTax <= 0) {
+            throw new IllegalArgumentException("maxTax must be positive");
+        }
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative");
+        }
         this.editText = editText;
         this.userListItemWithCartQty = userListItemWithCartQty;
+        this.maxTax = maxTax;
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        this.maxWholeDigits = String.valueOf((int) maxTax).length();
     }
 
     @Override
@@ -37,28 +62,32 @@
         editText.removeTextChangedListener(this);
         StringBuilder stringBuilder = new StringBuilder(s.toString().replace("%", ""));
         if (stringBuilder.indexOf(".") != -1) {
-            if (stringBuilder.length() == 1) {
+            if (maxDecimalPlaces == 0) {
+                // Whole numbers only: the decimal point itself is rejected.
                 stringBuilder.deleteCharAt(start);
-            } else if (Float.parseFloat(stringBuilder.toString()) > 100) {
+            } else if (stringBuilder.length() == 1) {
+                stringBuilder.deleteCharAt(start);
+            } else if (Float.parseFloat(stringBuilder.toString()) > maxTax) {
                 stringBuilder.deleteCharAt(start);
             } else {
                 String[] values = stringBuilder.toString().split("\\.");
                 if (values.length > 1 && !TextUtils.isEmpty(values[1])) {
-                    // A third fractional digit, as in "12.345", is rejected the same way.
-                    if (values[1].length() > 2) {
+                    // A fractional digit beyond maxDecimalPlaces, as in "12.345" with the default
+                    // of two, is rejected the same way.
+                    if (values[1].length() > maxDecimalPlaces) {
                         stringBuilder.deleteCharAt(start);
                     }
                 }
             }
         } else {
-            // Four or more whole digits drop the last two characters: typing "0" after "100" gives
-            // "1000", which becomes "10".
-            if (stringBuilder.length() > 3) {
+            // More whole digits than maxTax has drop the last two characters: with the default
+            // maximum of 100, typing "0" after "100" gives "1000", which becomes "10".
+            if (stringBuilder.length() > maxWholeDigits) {
                 stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
             } else {
                 if (stringBuilder.toString().length() == 0) {
                     stringBuilder.append("");
-                } else if (Integer.parseInt(stringBuilder.toString()) > 100) {
+                } else if (Integer.parseInt(stringBuilder.toString()) > maxTax) {
                     stringBuilder.deleteCharAt(start);
                 }
             }
